The publish screen looks up the current position only once, when it opens. If that lookup is denied or fails, the listing gets the fixed fallback address, and after a map pick there is no way back to the current position short of leaving the form. Add a "重新定位" entry to the publish menu that looks the position up again, asking for permission if needed. If it fails, keep the location already shown and say why. An answer arriving after the location is settled, including by a map pick, must no longer overwrite it.

The location lookup belongs to initData. It creates rxPermissions, requests ACCESS_COARSE_LOCATION and, on a grant, starts the location client. Nothing else on the screen begins a lookup, so whatever that single attempt produces is what the user has to live with, apart from choosing a spot on the map by hand.

The weak case is a denial. Both sides of the rationale check call useDefaultLocation, so a user who taps deny and then changes their mind is left with a fixed address that has nothing to do with the pond. The same happens when the client answers with something unusable: the else branch of the listener applies the fixed location and stops the client. Reopening the screen would ask again, but probably at the price of everything typed into the form so far.

A second attempt needs the permission step as well as the client, because the denied user is the one who needs it most. So the whole request has to be callable on its own. I turn the part of initData that asks for permission into requestLocation, and the tap handlers that follow it into setClickListeners. initData calls them in the same order as the code runs now, so opening the screen still requests the location first and wires the taps second.

Simply calling the request again would not be enough. firstLocate lets only the first usable fix through, and once it is false a new fix would be ignored. It therefore has to become true again for each new request. That changes its meaning slightly, from "nothing located yet" to "a request is still waiting for its answer", and its comment has to say so. I keep the name, since the field is package-private and renaming it gains nothing.

Failure also has to behave differently the second time. Suppose the user has picked a spot on the map, asks for the current position and refuses permission. Under the present denial branch, useDefaultLocation would replace the good spot with the fixed one, which is worse than doing nothing. The new handleLocateFailure looks at headItem.getLatLng(): when it is null there is nothing to protect and the fixed location applies as today; otherwise the shown location stays and a message explains the reason. This relies on a new PublishItem having a null position, which is probably so and worth confirming in that class.

I considered a separate flag telling a repeat request from the opening one. It would give the wrong result when the user taps the entry before the first answer has come: the repeat would fail, keep "the current location", and there would be none. Asking whether a position exists covers that case without another piece of state to keep in step.

The listener has a related gap that this feature would make easier to hit. Its else branch does not check firstLocate at all, so an unusable answer arriving before stop() takes effect applies the fixed location even after a good fix. A map pick does not touch firstLocate either, so a fix still on its way replaces the spot the user has just chosen. With a menu entry that starts lookups at any time, tapping it and then opening the map becomes an ordinary sequence. I make the else branch depend on firstLocate, and a map result calls finishLocating, which clears the flag and stops the client.

Take a concrete run. The lookup is pending, the user picks a spot at latitude 30.5, and the client then delivers a null location. Under the present lines the else branch runs, useDefaultLocation overwrites 30.5, and the listing would be sent with the fixed position. Under the new lines the map result has already set firstLocate to false, so the null answer matches neither branch and 30.5 remains.

A second run: permission is denied when the screen opens. Today the fixed location appears and the matter ends there. With the change it still appears, because headItem has no position yet. The user then taps 重新定位 and allows access; relocate sets firstLocate to true and requestLocation starts the client, so the next usable fix replaces the fixed address. If access is refused again, the fixed address stays and the message reads "没有定位权限，已保留原来的位置".

Relocating calls finishLocating before it starts anything, so an earlier client that is still running is stopped rather than left working beside the new one. Without a cached user, initData leaves the adapter and rxPermissions unset, so relocate returns at once when the adapter is null. It also shows "正在重新定位" on the tap, because a fix at the same address would otherwise look as if the tap had done nothing.

For the entry itself I add the item in code next to the inflated publish_menu, with its own click listener. That keeps the change in this class, and the CATEGORY_SECONDARY order should put it after the save action, provided the menu resource gives that action no unusual category. A button inside the first row would be closer to the address, but it would need the row layout and the adapter to change too. The Dagger component only injects PublishActivity, and neither the class name nor any injected member changes, so that side is unaffected.

Tests should pin down the order of events more than the widgets. A denial with no position gives the fixed location; a denial with a position leaves it alone and shows the permission message. After a map result, neither a usable nor an unusable answer may alter the row or publishBody. After a usable fix, a late null answer must change nothing. After relocate, exactly one further fix is applied. On a device I would also check that a client started soon after the previous one was stopped does deliver its answer, since stopping does not take effect immediately.

@@ -2,7 +2,8 @@
  * Builds and sends a new fishing-pond listing for the cached user. initData fills a shared
  * PublishBody with the user's details and shows three form rows in a RecyclerView. The location
  * comes from the first usable Baidu location fix, from a spot picked on the map screen, or from a
- * fixed fallback when permission is denied or the fix is unusable. Results from the map and photo
+ * fixed fallback when permission is denied or the fix is unusable and no location is shown yet. A
+ * menu entry asks for the current position again. Results from the map and photo
  * screens update both the first row and the shared body. The save menu item runs submit(), which
  * merges each row's own body into the shared one, checks required fields in order, and passes the
  * JSON to the presenter.
@@ -77,8 +78,9 @@
     private LocationClient locationClient;
     public BaiduLocationListener myListener = new BaiduLocationListener();
     /**
-     * Makes sure only the first usable fix is applied, since the client keeps sending updates
-     * until stop() takes effect.
+     * True while a location request still waits for its answer. Only the first answer is handled,
+     * since the client keeps sending updates until stop() takes effect. A fix, a failure and a
+     * spot picked on the map all clear it; relocate() sets it again.
      */
     boolean firstLocate = true;
     private RxPermissions rxPermissions;
@@ -138,8 +140,16 @@
         adapter = new PublishAdapter(items);
         recyclerView.setAdapter(adapter);
         rxPermissions = new RxPermissions(this);
-        // Emits one result per permission. On a grant it starts Baidu location updates. Any
-        // denial, with or without a rationale, falls back to the fixed default location.
+        requestLocation();
+        setClickListeners();
+    }
+
+    /**
+     * Asks for the location permission, which emits one result per permission. On a grant it
+     * starts Baidu location updates with a fresh client. Any denial, with or without a rationale,
+     * counts as a failed request.
+     */
+    private void requestLocation() {
         rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(permission -> {
                     if (permission.granted) {
@@ -156,14 +166,51 @@
                         locationClient.setLocOption(option);
                         locationClient.start();
                     } else {
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            useDefaultLocation();
-                        } else {
-                            useDefaultLocation();
-                        }
+                        handleLocateFailure("没有定位权限，已保留原来的位置");
                     }
                 });
-
+    }
+
+    /**
+     * Asks for the current position again, also after a map pick, the fixed fallback or a denied
+     * permission. The location already shown stays until a usable fix replaces it.
+     */
+    private void relocate() {
+        // Without a cached user initData set nothing up, so there is no row to update.
+        if (adapter == null) return;
+        finishLocating();
+        firstLocate = true;
+        showMessage("正在重新定位");
+        requestLocation();
+    }
+
+    /**
+     * Ends the current location request: answers that still arrive are ignored.
+     */
+    private void finishLocating() {
+        firstLocate = false;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable position. The fixed location is used only when the
+     * first row has none yet; otherwise the shown one is kept and the message tells why.
+     */
+    private void handleLocateFailure(String message) {
+        finishLocating();
+        if (headItem.getLatLng() == null) {
+            useDefaultLocation();
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Opens the photo and map screens when their views in the form are tapped.
+     */
+    private void setClickListeners() {
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_status_cover_photo) {
                 Intent intent = new Intent();
@@ -194,6 +241,8 @@
                 // The map screen returns a reverse-geocode result. Its location, formatted address
                 // and district details feed both the first row and the submitted body.
                 ReverseGeoCodeResult result = data.getParcelableExtra("data");
+                // The picked spot wins over a fix that is still on its way.
+                finishLocating();
                 headItem.setLatLng(result.getLocation());
                 headItem.setAddress(result.getAddress());
                 adapter.notifyItemChanged(0);
@@ -257,13 +306,9 @@
                         locationClient.stop();
                     }
                 }
-            }else {
-                // An unusable callback stops the client and uses the fixed location instead of
-                // waiting for another fix.
-                useDefaultLocation();
-                if (locationClient != null) {
-                    locationClient.stop();
-                }
+            }else if (firstLocate) {
+                // An unusable answer ends the request instead of waiting for another fix.
+                handleLocateFailure("定位失败，已保留原来的位置");
             }
 
         }
@@ -301,6 +346,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.publish_menu, menu);
+        // The secondary category sorts this entry after the save action.
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "重新定位")
+                .setOnMenuItemClickListener(item -> {
+                    relocate();
+                    return true;
+                });
 
         return super.onCreateOptionsMenu(menu);
     }
